The transaction monitor keeps sent and failed totals for the whole process, but per business date it keeps only one combined number. Once events for several dates are in flight, there is no way to tell how many transactions failed, or went through, on a particular date. Two different days can give identical figures. The summary side needs per-date sent and failed counts alongside what it reads today. Those counts must be readable without disturbing the existing combined per-date figure or the totals, and they must be cleared on the same reset.

Today `transactionSent` and `transactionFailed` both work out a business date and then do two things. They increment one of the two process-wide `AtomicInteger` totals, `transactionsSent` or `transactionsFailed`, and they increment that date's entry in `businessDateToCounter`. The field comment says the per-date entry counts sent and failed together. The only split between outcomes therefore exists at the level of the whole process. Per date, the outcome is lost as soon as the increment happens.

A concrete case shows the gap. Say business date 2024-05-01 has three successful sends and 2024-05-02 has one failure. The counter ends with `transactionsSent` at 3, `transactionsFailed` at 1, and a map of {2024-05-01=4... } — no, {2024-05-01=3, 2024-05-02=1}. Now take a second history in which 2024-05-01 has two sends and one failure, and 2024-05-02 has one send. That gives totals of 3 and 1, the same as the first. But take 2024-05-01 with two sends and one failure and 2024-05-02 with one send plus nothing else. Let those be compared with three sends on the first date and one failure on the second: both give totals of 3 sent and 1 failed, and both give a map of {2024-05-01=3, 2024-05-02=1}. Whoever reads the counter cannot tell which date the failure belongs to. This matters most when the business date comes from the event through `DataLoadBusinessDateFormatter`, because then one day's traffic can carry several dates.

I do not want to change what `businessDateToCounter` means. The summary updater reads that map, and it probably treats each entry as "transactions loaded for this date". Turning it into sent-only or failed-only would silently change those figures. The combined map stays exactly as it is. The new information goes next to it.

One cheaper option is a single extra map for failures only, with sent-per-date worked out as combined minus failed. I am choosing two separate maps instead, `businessDateToSentCounter` and `businessDateToFailedCounter`. The reason is consistency under concurrency. Each increment is atomic on its own, but a reader subtracting two independently updated counters can catch one updated and the other not, and get a sent count off by one. With separate maps, every number a reader gets was incremented directly. The cost is one more `computeIfAbsent` per event on a `ConcurrentHashMap`, which is negligible.

Both new maps are `ConcurrentHashMap` instances built in the private constructor, just like the existing one. The update pattern also copies the existing one. Each method fetches or creates the entry with `computeIfAbsent` before any increment and then increments. So `transactionSent` creates the combined entry and the sent entry, then bumps `transactionsSent`, the combined entry and the sent entry. `transactionFailed` does the same with the failed map. The comment in `transactionSent` that talks about "the entry" becomes plural. The worked example in `transactionFailed` is extended: three sent and one failed on one date now also leaves that date's sent entry at 3 and its failed entry at 1.

For reading, the updater already holds the `ActiveMQCounter` reference from `getActiveMQCounter`, so the accessors belong on the counter itself. `getSentCount(String)` and `getFailedCount(String)` return the current value for a date, or 0 when there is no entry. A date only gets a failed entry once something has failed on it, so "no entry" and "zero" must read the same to callers. A null date also returns 0. `ConcurrentHashMap.get` throws on a null key, and a summary loop should not blow up because it asks about a date it could not compute. I also add `getFailedCountsByBusinessDate`, which copies the failed map into a plain `HashMap<String, Integer>`. A summary can then list every date with failures without iterating live `AtomicInteger`s or being able to mutate them. `HashMap` is already imported, so no new import is needed. The shared lookup lives in a small private static helper inside the counter class.

`resetCounter` currently zeroes both totals and clears `businessDateToCounter` in place, so holders of the reference see the reset. The two new maps must be cleared in the same method, or yesterday's failures would keep showing after the day changes. They are cleared in place rather than replaced, for the same reason as the existing map. `toString` lists the two new maps too, since it is how the counter shows up when logged, and leaving them out would hide exactly the figures this is about.

There is an existing edge case I am not making worse. `resetCounter` is not atomic with respect to the update methods. An event can fetch its entries, have the maps cleared underneath it, and then increment objects that are no longer in any map. That is already true for the combined map. The new maps behave the same way and stay consistent with it: the sent, failed and combined figures of a date are all lost or all kept, except for that narrow window, which existed before.

Another edge case is a date formatter that produces different strings for what is logically the same day. For example, a configured `transactionDateFormat` gives a different shape from the `yyyy-MM-dd` default. The keys in the new maps come from the same `calculateBusinessDate` call as the combined map, so all three maps always agree on the key for an event. A caller looking up a date must use the same string shape the monitor produced. That is already the rule for the combined map.

Callers are unaffected. `FixLifeCycleEventGenerator` calls `transactionSent(payload)` and `TransactionLogger` calls `transactionFailed(payload)`. Both signatures, return types and the exceptions they can raise stay as they are. The process-wide totals and the combined map receive exactly the increments they receive today.

The class header comment also describes what each update method touches. It needs to say that a date's sent or failed entry is incremented too, so it stays true.

A test should send three events and fail one, all on one fixed business date. It should then check `transactionsSent` at 3, `transactionsFailed` at 1, the combined entry at 4, `getSentCount` at 3 and `getFailedCount` at 1. A second case should spread events over two dates and check that each date's failed count is attributed correctly, and that `getFailedCountsByBusinessDate` contains only dates that had a failure. Further cases: `getFailedCount` returns 0 for an unknown date and for null, and after `resetCounter` every getter returns 0 and the copied map is empty. Because the counter is static, tests must call `resetCounter` before each case.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide counts of sent and failed transactions, both in total and per business date,
  * in one static ActiveMQCounter. transactionSent and transactionFailed each work out the business
- * date of the event, then increment the matching total and that date's entry.
+ * date of the event, then increment the matching total, that date's combined entry and that date's
+ * sent or failed entry, so a date's outcomes can be read separately as well as together.
  * ActiveMQDataLoadSummaryUpdater reads the same counter object and calls resetCounter when the day
  * changes. The business date is today's date unless the updater has a transaction date field name
  * set, in which case DataLoadBusinessDateFormatter derives it from the event.
@@ -44,6 +45,15 @@
          * Each date's count includes sent and failed transactions together.
          */
         protected final Map<String, AtomicInteger> businessDateToCounter;
+        /**
+         * Sent transactions only, per business date.
+         */
+        protected final Map<String, AtomicInteger> businessDateToSentCounter;
+        /**
+         * Failed transactions only, per business date. A date has an entry only once a
+         * transaction has failed on it.
+         */
+        protected final Map<String, AtomicInteger> businessDateToFailedCounter;
         protected AtomicInteger transactionsSent;
         protected AtomicInteger transactionsFailed;
 
@@ -51,6 +61,43 @@
             this.transactionsSent = new AtomicInteger(0);
             this.transactionsFailed = new AtomicInteger(0);
             this.businessDateToCounter = new ConcurrentHashMap<>();
+            this.businessDateToSentCounter = new ConcurrentHashMap<>();
+            this.businessDateToFailedCounter = new ConcurrentHashMap<>();
+        }
+
+        /**
+         * Returns the number of transactions sent for the given business date, or 0 if none.
+         */
+        public int getSentCount(String businessDate) {
+            return countFor(businessDateToSentCounter, businessDate);
+        }
+
+        /**
+         * Returns the number of transactions that failed for the given business date, or 0 if none.
+         */
+        public int getFailedCount(String businessDate) {
+            return countFor(businessDateToFailedCounter, businessDate);
+        }
+
+        /**
+         * Returns a copy of the failed counts per business date. Dates on which nothing has failed
+         * are not included.
+         */
+        public Map<String, Integer> getFailedCountsByBusinessDate() {
+            final Map<String, Integer> copy = new HashMap<>();
+            for (Map.Entry<String, AtomicInteger> entry : businessDateToFailedCounter.entrySet()) {
+                copy.put(entry.getKey(), entry.getValue().get());
+            }
+            return copy;
+        }
+
+        private static int countFor(Map<String, AtomicInteger> dateCounts, String businessDate) {
+            // ConcurrentHashMap does not accept null keys, so an unknown date of null counts as 0.
+            if (businessDate == null) {
+                return 0;
+            }
+            final AtomicInteger count = dateCounts.get(businessDate);
+            return count == null ? 0 : count.get();
         }
 
         @Override
@@ -59,6 +106,8 @@
                     "transactionsSent=" + transactionsSent +
                     ", transactionsFailed=" + transactionsFailed +
                     ", businessDateToCounter=" + businessDateToCounter +
+                    ", businessDateToSentCounter=" + businessDateToSentCounter +
+                    ", businessDateToFailedCounter=" + businessDateToFailedCounter +
                     '}';
         }
     }
@@ -69,10 +118,12 @@
      */
     public static void transactionSent(DataEvent payload) {
         final String businessDate = calculateBusinessDate(payload);
-        // The entry is created first and kept, so the increment below always has it.
+        // The entries are created first and kept, so the increments below always have them.
         final AtomicInteger dateCount = counter.businessDateToCounter.computeIfAbsent(businessDate, s -> new AtomicInteger(0));
+        final AtomicInteger sentCount = counter.businessDateToSentCounter.computeIfAbsent(businessDate, s -> new AtomicInteger(0));
         counter.transactionsSent.incrementAndGet();
         dateCount.incrementAndGet();
+        sentCount.incrementAndGet();
     }
 
     /**
@@ -104,10 +155,12 @@
     public static void transactionFailed(DataEvent payload) {
         final String businessDate = calculateBusinessDate(payload);
         final AtomicInteger dateCount = counter.businessDateToCounter.computeIfAbsent(businessDate, s -> new AtomicInteger(0));
+        final AtomicInteger failedCount = counter.businessDateToFailedCounter.computeIfAbsent(businessDate, s -> new AtomicInteger(0));
         counter.transactionsFailed.incrementAndGet();
-        // Example: 3 sent and 1 failed on the same date leave that entry at 4, transactionsSent at
-        // 3 and transactionsFailed at 1.
+        // Example: 3 sent and 1 failed on the same date leave that entry at 4, that date's sent
+        // entry at 3 and failed entry at 1, transactionsSent at 3 and transactionsFailed at 1.
         dateCount.incrementAndGet();
+        failedCount.incrementAndGet();
     }
 
     /**
@@ -123,6 +176,8 @@
         counter.transactionsFailed.set(0);
         counter.transactionsSent.set(0);
         counter.businessDateToCounter.clear();
+        counter.businessDateToSentCounter.clear();
+        counter.businessDateToFailedCounter.clear();
         LOGGER.info("Resetting ActiveMQ counter on Date change");
     }
 }
